The student home screen loses its place too easily. When the activity is recreated, for example after a screen rotation, it always jumps back to the home tab and throws away the fragment the user was on. The title and button highlight go with it. Tapping the tab that is already open rebuilds its fragment from scratch. Pressing back from any tab leaves for the login screen straight away. The screen should remember and restore the open tab across recreation, leave the current tab alone when it is tapped again, and have back from another tab return to the home tab first.

Today the four menu buttons are handled by four private methods: HomeMenu, RecommendJobMenu, ApplyJobMene and StudentProfileMenu. Each one does the same four things. It fetches the ActionBarView fragment, sets a title and display mode, calls setSelected on all four buttons with exactly one true, and replaces fragment_container with a fresh newInstance of its fragment. Only the title string, the selected button and the fragment class differ between them. The onClick switch maps each view id to one of these methods. initializeValue calls HomeMenu unconditionally.

That unconditional call is the root of the state problem. initActivity receives savedInstanceState and probably forwards it to the initialize hooks. On a recreation, the support fragment manager has already put the previously shown fragment back into fragment_container during super.onCreate. HomeMenu then replaces it with a new StudentJobSearchFragment, retitles the bar to R.string.home and selects btn_menu_home. Nothing records which tab was open, so nothing could restore it anyway.

Here is an example. The user is on the profile tab and rotates the device. Under the present lines, the restored StudentProfileFragment is replaced by a new job search fragment. The bar reads the home title and btn_menu_home is highlighted. Any state the profile fragment kept is lost, and the user is moved to a different tab without asking.

A second example covers tapping the open tab again. With the application tab open, tapping btn_menu_apply runs ApplyJobMene again. That builds a new StudentApplicationFragment and replaces the one on screen, so scroll position and loaded content are thrown away for no reason. Back has the same bluntness. onBackPressed always calls super.onBackPressed, finishes and starts LoginActivity, even when the user is deep in a secondary tab.

I want the open tab to be a single piece of state that the activity owns. I plan an int selectedTab with four constants, TAB_HOME through TAB_PROFILE, numbered 0 to 3, and a start value of -1 meaning nothing is shown yet. onSaveInstanceState writes it under a "selected_tab" key. This key lives only in the instance state bundle and never touches the "userdata" preferences or anything a server reads. With that in place, initializeValue can read the saved value and fall back to TAB_HOME when there is no bundle. It can also reject anything outside 0 to 3, so a strange value, or the -1 start value, can never leave all four buttons unselected.

The four handler methods become one showTab(int tab, boolean replaceFragment). It does what they did: it fetches and configures the action bar fragment, then sets each button's selection by comparing tab against its constant. It only builds and commits a new fragment when replaceFragment is true, and it records selectedTab at the end. The titles come from a small array indexed by tab, in the same order as the constants. The fragments come from a switch in createFragmentForTab, whose default is the job search fragment, the same one the home button shows today. The fragment type returned there is the support library Fragment, the same kind FragmentTransaction.replace already accepts here, so the import goes next to the existing FragmentTransaction import.

I considered keeping the four methods and adding a guard and a restore path to each one. That would copy the same new logic four times into code that is already copied four times. It would also make the restore path, which needs to retitle and reselect without replacing, a fifth near-copy. Collapsing them is the smaller and safer shape, and the methods are private, so no other class depends on their names.

For restoration, I decide whether to replace by asking the fragment manager whether fragment_container already holds a fragment while a bundle is present. If it does, showTab runs with replaceFragment false. The restored fragment stays, and only the title and highlight are brought back in line with it. If a bundle is present but the container is somehow empty, the tab's fragment is created as usual. This keeps the first launch identical to today: no bundle, tab 0, home title and home button selected, and a new StudentJobSearchFragment committed.

Running the rotation example again under the new lines: before the rotation, selected_tab is saved as 3. On recreate, initializeValue reads 3, finds the restored fragment in the container, and calls showTab(3, false). The bar gets R.string.user, btn_menu_user is the only selected button, and the restored StudentProfileFragment is left untouched.

For repeated taps, onClick now goes through selectTab, which returns early when the tab equals selectedTab. Tapping btn_menu_apply while the application tab is open therefore does nothing. Tapping it from the home tab calls showTab(2, true) and behaves as ApplyJobMene did: the application title, btn_menu_history selected, and a new StudentApplicationFragment. This does change one behaviour on purpose. Some users may have relied on a re-tap to refresh a tab, and that is no longer how it works.

Back gets a short guard at the top of onBackPressed. If selectedTab is not TAB_HOME, it shows the home tab with a fresh fragment and returns. Otherwise the existing sequence runs unchanged: super.onBackPressed, finish, then start LoginActivity, with the "userdata" preferences untouched. So from the profile tab, one back press lands on the home tab, and a second press goes to login as before. The header comment describing back now has to say this, and the comment in initializeValue that names HomeMenu must name showTab instead.

There are some edge cases to weigh. commit is still asynchronous, and nothing goes on the back stack, so the container still holds one fragment at a time. initializeActionBar still sets R.string.header_first first, and showTab overrides it immediately, exactly as HomeMenu did. The order in initializeValue matters. The listeners are attached before showTab runs, and showTab depends on initializeLayout having looked up all four buttons, which the hook order already guarantees.

The callers that start this activity, LoginActivity and the splash screen, only build a plain Intent for it. Nothing about how the activity is launched changes, and a fresh launch still opens on the home tab.

A test should pin down the following. A fresh start shows the home title with only btn_menu_home selected. Recreating the activity while on each non-home tab keeps the same fragment instance, title and selection. A second tap on the open tab does not replace the fragment in the container. Back from a non-home tab shows the home tab and does not start LoginActivity, while back from the home tab still finishes and starts LoginActivity. A bundle carrying an out-of-range selected_tab should fall back to the home tab.

@@ -3,8 +3,10 @@
  * four-button menu that swaps fragments in one container. On create it reads the stored userId
  * from the "userdata" preferences, then hands off to initActivity. Each menu handler retitles the
  * shared action bar fragment, marks exactly one button as selected, and replaces
- * fragment_container with a new fragment without adding to the back stack. Back returns to
- * LoginActivity rather than closing the app.
+ * fragment_container with a new fragment without adding to the back stack. The selected tab is
+ * kept across recreation, and tapping the tab already shown does nothing. Back from another tab
+ * returns to the home tab; back from the home tab returns to LoginActivity rather than closing
+ * the app.
  */
 package andro.zealtech.com.v_cop.Activity;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -40,6 +43,28 @@
      * run.
      */
     private String userId;
+
+    /**
+     * Tab indices; the index of the open tab is what is saved in the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_APPLICATION = 2;
+    private static final int TAB_PROFILE = 3;
+
+    /**
+     * Action bar titles in the same order as the tab indices. The announce button opens job
+     * recommendations under the job_recommend title.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.home, R.string.job_recommend, R.string.application, R.string.user
+    };
+
+    /**
+     * The tab currently shown, or -1 before the first tab has been opened.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void initializeActionBar(Bundle savedInstanceState) {
         actionBarFragment = (ActionBarFragment) findFragmentById(R.id.ActionBarView);
         actionBarFragment.setTitle(getString(R.string.header_first));
@@ -80,9 +111,19 @@
         btn_menu_announce.setOnClickListener(this);
         btn_menu_history.setOnClickListener(this);
         btn_menu_user.setOnClickListener(this);
-        // HomeMenu calls setSelected on all four buttons, so initializeLayout must have run before
-        // this hook.
-        HomeMenu();
+        // showTab calls setSelected on all four buttons, so initializeLayout must have run before
+        // this hook. After a recreation the fragment manager has already put the previous tab's
+        // fragment back into fragment_container, so only the title and the buttons are restored.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            if (tab < TAB_HOME || tab > TAB_PROFILE) {
+                tab = TAB_HOME;
+            }
+        }
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+        showTab(tab, !restored);
     }
 
     @Override
@@ -95,101 +136,82 @@
         switch (v.getId()){
             // The home button shows the job search fragment rather than a separate home page.
             case R.id.btn_menu_home:
-                HomeMenu();
+                selectTab(TAB_HOME);
                 break;
             case R.id.btn_menu_announce:
-                RecommendJobMenu();
+                selectTab(TAB_RECOMMEND);
                 break;
             case R.id.btn_menu_apply:
                 // The btn_menu_apply button, held in btn_menu_history, opens the application list.
-                ApplyJobMene();
+                selectTab(TAB_APPLICATION);
                 break;
             case R.id.btn_menu_user:
-                StudentProfileMenu();
-                break;
-        }
-    }
-
-    private void HomeMenu(){
+                selectTab(TAB_PROFILE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the tab picked from the menu. Tapping the tab that is already shown keeps its current
+     * fragment instead of creating a new one.
+     */
+    private void selectTab(int tab){
+        if (tab == selectedTab) {
+            return;
+        }
+        showTab(tab, true);
+    }
+
+    /**
+     * Retitles the shared action bar fragment, marks exactly one button as selected and, when
+     * replaceFragment is true, replaces fragment_container with a new fragment for the tab.
+     */
+    private void showTab(int tab, boolean replaceFragment){
         // The same ActionBarView fragment is fetched on every switch and stored back into
         // actionBarFragment.
         actionBarFragment = (ActionBarFragment) findFragmentById(R.id.ActionBarView);
-        actionBarFragment.setTitle(getString(R.string.home));
+        actionBarFragment.setTitle(getString(TAB_TITLES[tab]));
         actionBarFragment.setDisplayMode(ActionBarFragment.MODE_HOME);
         actionBarFragment.setOnActionBarClickListener(this);
 
-        btn_menu_home.setSelected(true);
-        btn_menu_announce.setSelected(false);
-        btn_menu_history.setSelected(false);
-        btn_menu_user.setSelected(false);
-
-        // commit is asynchronous and nothing is added to the back stack, so only the current tab's
-        // fragment stays in the container.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, StudentJobSearchFragment.newInstance());
-        ft.commit();
-    }
-
-    /**
-     * Opens the profile tab and leaves only btn_menu_user selected.
-     */
-    private void StudentProfileMenu(){
-        actionBarFragment = (ActionBarFragment) findFragmentById(R.id.ActionBarView);
-        actionBarFragment.setTitle(getString(R.string.user));
-        actionBarFragment.setDisplayMode(ActionBarFragment.MODE_HOME);
-        actionBarFragment.setOnActionBarClickListener(this);
-
-        btn_menu_home.setSelected(false);
-        btn_menu_announce.setSelected(false);
-        btn_menu_history.setSelected(false);
-        btn_menu_user.setSelected(true);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, StudentProfileFragment.newInstance());
-        ft.commit();
-    }
-
-    /**
-     * The announce button opens job recommendations under the job_recommend title.
-     */
-    private void RecommendJobMenu(){
-        actionBarFragment = (ActionBarFragment) findFragmentById(R.id.ActionBarView);
-        actionBarFragment.setTitle(getString(R.string.job_recommend));
-        actionBarFragment.setDisplayMode(ActionBarFragment.MODE_HOME);
-        actionBarFragment.setOnActionBarClickListener(this);
-
-        btn_menu_home.setSelected(false);
-        btn_menu_announce.setSelected(true);
-        btn_menu_history.setSelected(false);
-        btn_menu_user.setSelected(false);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, StudentJobRecommendFragment.newInstance());
-        ft.commit();
-    }
-
-    /**
-     * Opens the application tab; as with the other handlers, each call creates a new fragment
-     * instance.
-     */
-    private void ApplyJobMene(){
-        actionBarFragment = (ActionBarFragment) findFragmentById(R.id.ActionBarView);
-        actionBarFragment.setTitle(getString(R.string.application));
-        actionBarFragment.setDisplayMode(ActionBarFragment.MODE_HOME);
-        actionBarFragment.setOnActionBarClickListener(this);
-
-        btn_menu_home.setSelected(false);
-        btn_menu_announce.setSelected(false);
-        btn_menu_history.setSelected(true);
-        btn_menu_user.setSelected(false);
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, StudentApplicationFragment.newInstance());
-        ft.commit();
+        btn_menu_home.setSelected(tab == TAB_HOME);
+        btn_menu_announce.setSelected(tab == TAB_RECOMMEND);
+        btn_menu_history.setSelected(tab == TAB_APPLICATION);
+        btn_menu_user.setSelected(tab == TAB_PROFILE);
+
+        if (replaceFragment) {
+            // commit is asynchronous and nothing is added to the back stack, so only the current
+            // tab's fragment stays in the container.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_container, createFragmentForTab(tab));
+            ft.commit();
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Creates a new fragment instance for the tab; the home tab shows the job search fragment.
+     */
+    private Fragment createFragmentForTab(int tab){
+        switch (tab){
+            case TAB_RECOMMEND:
+                return StudentJobRecommendFragment.newInstance();
+            case TAB_APPLICATION:
+                return StudentApplicationFragment.newInstance();
+            case TAB_PROFILE:
+                return StudentProfileFragment.newInstance();
+            default:
+                return StudentJobSearchFragment.newInstance();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // From any other tab, back first returns to the home tab.
+        if (selectedTab != TAB_HOME) {
+            showTab(TAB_HOME, true);
+            return;
+        }
         // super.onBackPressed already finishes this activity by default. LoginActivity is then
         // started, and the "userdata" preferences are left untouched here.
         super.onBackPressed();
